The channel list tests can only click a row by first choosing a menu item. That leaves several behaviours untested: tapping a row in the section the app starts in, a second click in favourite mode, what the FAV section holds before and after something is marked, and whether another user's stored favourites stay off demo's list. There is also no simple way to read every row's name at once. Add cases for each of these, with whatever small helpers they need. Every existing check must stay exactly as strict as it is.

The test class drives the real activities through Robolectric. `logIn` starts the panel stand-in, resets `Config.section` to "TV" and `Config.favorites` to an empty array, types the login, clicks, and builds `ChannelListActivity` from the started intent. The helpers then act on the static `channelListView`. `row` finds a view in a laid-out child, `marked` reads the visibility of `img_fav`, and `longPress` calls the long-click listener directly. `click(menuItem, position)` does two things in one call: it picks a menu item and settles, then performs an item click on a row and returns the next started activity.

Folding the menu choice into every row click is what leaves the gaps. There is no way to click a row while leaving the section and mode as they are. There is also no way to choose a section and then look at the rows without clicking one.

Favourite mode shows the problem. The existing favourite-mode test turns the mode on with item 4 and clicks row 1, which marks it. It then picks TV and clicks again, which opens the channel. The test name says the click toggles, but only the turning-on half is checked. Checking the second half needs a second click in favourite mode. With the present helper that means clicking menu item 4 again, which also goes through the menu. That is not the plain second click a user makes.

The FAV section has a similar gap. `tvAndFavouriteClicksPlayTheStream` long-presses row 1, picks FAV and clicks row 0. That proves the first FAV row plays stream 102. It does not prove that row is the only one, and nothing checks the FAV section before anything is marked. Both need a way to choose a section and read the rows without clicking.

So I split `click` into two helpers. `menu(menuItem)` clicks the menu item on the shadow of `list` and settles. `tap(position)` performs the item click, settles, and returns `shadowOf(list).getNextStartedActivity()`. `click` then becomes `menu(menuItem)` followed by `return tap(position)`. Its result and side effects stay what they are today, so the existing tests call it unchanged. The comment that explained menu items 0 to 3 and item 4 moves to `menu`, where those values are now passed. The note that a null result means nothing was started moves to `tap`.

I considered a boolean parameter on `click` to skip the menu, or a sentinel menu index such as -1. Both make call sites harder to read. The sentinel would also rest on a value with no meaning to the activity. Two small named helpers match the existing style of one short static helper per gesture.

To read every row at once, I add a `names()` helper. It walks `channelListView.getChildCount()` children and reuses `row(i, R.id.txt_channel_name_list)`, the same lookup the first test already uses for row 0's name. It joins the texts with ", ". Because it reads laid-out children, it reports what the user sees, in display order. With a single stored favourite it returns just that one upper-cased name.

The first new case is the toggle. After login, `click(4, 1)` must still return null and mark row 1, as the existing test already shows. Then `tap(1)` with the mode still on must also return null and take the mark away. Today nothing pins down that second click. Under the new case a regression that opened the channel would show as a non-null intent, and one that left the mark would show as `marked(1)` staying true.

The second case covers the FAV section end to end. Right after login, `menu(1)` must leave `list.channelList` at size 0 and `channelListView` with no children. Then `menu(0)` goes back to TV and `longPress(1)` marks stream 102, which the existing play test shows is "Sport Two". Then `menu(1)` must give one entry, and `names()` must read "SPORT TWO". I expect the upper-casing because the first test shows the row adapter upper-cases names. That the FAV section uses the same row layout is probable but still has to be confirmed when the case runs. I avoid comparing against an empty joined string and check the child count instead.

The third case rests on per-user storage. The long-press test already asserts that `getFavorites("default", "other")` holds nothing after demo's press, so favourites are keyed by user. No case stores something for another user and checks demo's list. I log in and store "101" for "other" and "102" for "demo" through `ChannelDatabase.addFavorite`. Then I log in again so a fresh list is built, as the first test does. The expected result is `marked(0) + " " + marked(1)` giving "false true". If the list ignored the user, it would give "true true" and the case would fail.

The fourth case uses the reset in `logIn`. Because `Config.section` is set to "TV" before each login, `tap(0)` straight after login, with no menu choice, should open the TV player. Passed to `played(PlayStreamEPGActivity.class, ...)`, it should give "News One " plus `Config.serverAddress` + "/live/demo/secret/101.ts". That is the same string the existing TV check expects after `click(0, 0)`. It shows the starting section behaves like an explicit TV choice, which the current helpers cannot express.

Each new case starts with its own `logIn("secret")`, so the panel, the paused executor and the static Config are prepared as before. None of them uses the wrong password, so the refused-load path and its toast are untouched. Robolectric probably gives each test fresh application storage, so the favourites stored in one case should not leak into the next. The FAV-empty check depends on this and will show at once if it does not hold.

Nothing in the existing tests is loosened. Their assertions keep their exact values, and `click` keeps its signature and result. The header comment changes only so it still describes how the helpers are used: sections are chosen with `menu`, rows are clicked with `tap`, and a tap returns the activity it starts. The other helpers, `logIn`, `settle`, `row`, `marked`, `icon`, `longPress` and `played`, stay as they are.

@@ -2,8 +2,9 @@
  * Drives the real activities through Robolectric against PanelServer on the loopback address.
  * logIn types the login, clicks, and builds ChannelListActivity from the intent that the click
  * started. AsyncTasks queue on a paused executor and run only when settle is called, so each
- * helper settles after acting. Rows are read through the static channelListView, and clicks return
- * the activity they start, which the player helpers then build.
+ * helper settles after acting. Rows are read through the static channelListView, sections are
+ * chosen with menu, rows are clicked with tap, and a tap returns the activity it starts, which the
+ * player helpers then build.
  */
 package com.nathnetwork.xciptv;
 
@@ -75,6 +76,17 @@
         return channelListView.getChildAt(position).findViewById(view);
     }
 
+    static String names() {
+        // Joins the shown names of every laid-out row, in display order, with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < channelListView.getChildCount(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(((TextView) row(i, R.id.txt_channel_name_list)).getText());
+        }
+        return names.toString();
+    }
+
     static boolean marked(int position) {
         return row(position, R.id.img_fav).getVisibility() == View.VISIBLE;
     }
@@ -96,15 +108,25 @@
         settle();
     }
 
+    static void menu(int menuItem) {
+        // Menu items 0 to 3 pick TV, FAV, CATCHUP or RADIO and reload, and item 4 turns favourite
+        // mode on; settling lets a reload finish before the rows are read or clicked.
+        shadowOf(list).clickMenuItem(menuItem);
+        settle();
+    }
+
+    static Intent tap(int position) {
+        // Clicks a row in whatever section and mode are current. The result is null when the
+        // click started nothing.
+        channelListView.performItemClick(null, position, 0);
+        settle();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     static Intent click(int menuItem, int position) {
-        // Menu items 0 to 3 pick TV, FAV, CATCHUP or RADIO and reload, and item 4 turns favourite
-        // mode on; settling lets a reload finish before the row click. The result is null when the
-        // click started nothing.
-        shadowOf(list).clickMenuItem(menuItem);
-        settle();
-        channelListView.performItemClick(null, position, 0);
-        settle();
-        return shadowOf(list).getNextStartedActivity();
+        // Picks the menu item, then clicks the row.
+        menu(menuItem);
+        return tap(position);
     }
 
     static String played(Class<? extends PlayStreamEPGActivity> player, Intent intent) {
@@ -126,6 +148,18 @@
         assertNotEquals(R.drawable.xciptv_tv, icon(0));
         assertEquals(R.drawable.xciptv_tv, icon(1));
         assertEquals(R.drawable.xciptv_tv, icon(2));
+    }
+
+    @Test
+    public void favouritesOfAnotherUserAreNotMarked() throws Exception {
+        logIn("secret");
+        ChannelDatabase database = new ChannelDatabase(list);
+        // Stream 101 is stored for another user and stream 102 for demo, so after the next login
+        // only row 1 is marked.
+        database.addFavorite("101", "other");
+        database.addFavorite("102", "demo");
+        logIn("secret");
+        assertEquals("false true", marked(0) + " " + marked(1));
     }
 
     @Test
@@ -154,11 +188,30 @@
     }
 
     @Test
+    public void aSecondClickInFavouriteModeUnmarksTheRow() throws Exception {
+        logIn("secret");
+        // Favourite mode stays on between clicks, so the second click on row 1 also starts
+        // nothing and takes the mark away again.
+        assertNull(click(4, 1));
+        assertTrue(marked(1));
+        assertNull(tap(1));
+        assertFalse(marked(1));
+    }
+
+    @Test
     public void aRefusedLoadLeavesTheListEmptyAndSaysSo() throws Exception {
         // The wrong password makes the panel answer 401, so the load yields null.
         logIn("wrong");
         assertEquals(0, list.channelList.size());
         assertEquals("The channel list could not be loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapRightAfterLoginOpensTheTvChannel() throws Exception {
+        logIn("secret");
+        // The login leaves the section on TV, so a tap without any menu choice plays the same
+        // address as choosing TV first.
+        assertEquals("News One " + Config.serverAddress + "/live/demo/secret/101.ts", played(PlayStreamEPGActivity.class, tap(0)));
     }
 
     @Test
@@ -176,6 +229,21 @@
     }
 
     @Test
+    public void theFavouriteSectionListsOnlyTheUsersFavourites() throws Exception {
+        logIn("secret");
+        // Before anything is marked, the FAV section has no rows.
+        menu(1);
+        assertEquals(0, list.channelList.size());
+        assertEquals(0, channelListView.getChildCount());
+        // After row 1 of the TV section is long-pressed, the FAV section holds stream 102 alone.
+        menu(0);
+        longPress(1);
+        menu(1);
+        assertEquals(1, list.channelList.size());
+        assertEquals("SPORT TWO", names());
+    }
+
+    @Test
     public void catchupClickShowsTheArchive() throws Exception {
         logIn("secret");
         Intent intent = click(2, 0);
